The comparison type for MLX files cannot be created when its localized type name is unavailable. A missing display label, or a missing resource bundle, therefore takes away MLX comparison altogether, and the bundle case surfaces as a class loading error that hides the cause. MLX comparison should remain available under the plain name "MLX", with a warning stating which string could not be found. Installations with complete resources should notice no difference.

The type name is only a label, yet the class treats it as a precondition for existing. `BUNDLE` is filled in a static initializer, and the constructor passes `BUNDLE.getString("MLXComparison.Type")` straight to `super`. Both calls throw `MissingResourceException` when they find nothing, and neither is handled. The plugin that registers this type constructs it while adding its components, and the two-source and three-source MLX types extend it, so one absent string probably stops all of them.

The two failures look quite different today. If the bundle is present but lacks the key `MLXComparison.Type`, every `new MLXComparisonType()` throws `MissingResourceException`. If the bundle `com.mathworks.mde.liveeditor.resources.RES_LiveEditor` cannot be found, the first use of the class fails with `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`, which no longer points clearly at the resource. With the new code both inputs give the same result: the constructor hands "MLX" to `super`, and one warning names the key and the bundle, with the original exception attached. When the string is present, the value passed to `super` is exactly what `getString` returns now.

I considered only rethrowing with a clearer message. That would improve the diagnosis but still withhold a working comparison because of a label, so a fallback suits the situation better. Falling back silently would be wrong as well, since a broken translation or packaging mistake would go unnoticed; hence the warning through `java.util.logging`. I catch `MissingResourceException` alone, because it covers both the absent bundle and the absent key, and anything else, such as an entry that is not a string, should keep failing loudly.

The lookup stays in static initialization, now yielding the finished name instead of the bundle. That keeps the moment at which the default locale is consulted, and it means the warning appears once per class load rather than once for each instance or subclass instance. Field order matters here: the logger has to be initialized before the name is loaded, because the loading method may use it. The bundle name, key and fallback are compile-time constants, so they are safe wherever they stand. The helper is private and static, which lets it run before any instance exists and leaves subclasses unaffected.

A test should pin down that with complete resources the type carries the localized string, and that with the key absent, and separately with the whole bundle absent, construction succeeds with the name "MLX" and logs a single warning. The absent cases probably need a separate class loader, since the name is fixed once the class is initialized. It still has to be checked that nothing else in the platform identifies the type by its localized name; I expect it to be used for display only.

@@ -16,13 +16,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Comparison type for MLX files.
  */
 public class MLXComparisonType extends ComparisonTypeFileExtensionImpl {
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor");
+    private static final Logger LOGGER = Logger.getLogger(MLXComparisonType.class.getName());
+    private static final String RESOURCE_BUNDLE_NAME = "com.mathworks.mde.liveeditor.resources.RES_LiveEditor";
+    private static final String TYPE_NAME_KEY = "MLXComparison.Type";
+    /** Names the comparison type when the localized name is unavailable. */
+    private static final String FALLBACK_TYPE_NAME = "MLX";
+    /** Loaded once per class; LOGGER must be initialized before this field. */
+    private static final String TYPE_NAME = loadLocalizedTypeName();
     private static final String MLX_FILE_EXTENSION = "mlx";
     /**
      * Filled once in the constructor and only read afterwards; getPlugin scans it before
@@ -31,9 +40,24 @@
     private final Collection<?> supportedPlugins;
 
     public MLXComparisonType() {
-        super(BUNDLE.getString("MLXComparison.Type"), MLXDataType.getInstance(), new String[]{MLX_FILE_EXTENSION});
+        super(TYPE_NAME, MLXDataType.getInstance(), new String[]{MLX_FILE_EXTENSION});
 
         supportedPlugins = getSupportedPlugins();
+    }
+
+    /**
+     * Looks up the localized type name. The name is only a label, so a missing bundle or string is
+     * reported and replaced by a plain name instead of making MLX comparison unavailable.
+     */
+    private static String loadLocalizedTypeName() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME).getString(TYPE_NAME_KEY);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Cannot find the string '" + TYPE_NAME_KEY + "' in the resource bundle '"
+                    + RESOURCE_BUNDLE_NAME + "'. Using '" + FALLBACK_TYPE_NAME
+                    + "' as the name of the comparison type.", e);
+            return FALLBACK_TYPE_NAME;
+        }
     }
 
     public ComparisonSource prepareForComparison(ComparisonSource source) {
